When someone types an amount by hand in the amount dialog, looks at the estimate tab and comes back, the field is refilled from the bill's stored amount and the typed figure is gone. For a bill with no amount yet, the field comes back empty.

Please let the hand-typed amount survive switching tabs for as long as the dialog stays open, including a field that was deliberately cleared, with the cursor at the end so typing can continue. The bill itself must not change just because tabs were switched, and each new opening should start from the bill's stored amount again.

The loss comes from how the manual side of `updateViews` fills the input. When `z10` is false it takes `editValueDialog.item` and sets the text to `bill3.moneyNum`, or to null without a bill, whatever the user had entered before. The javadoc says the same: true derives the amount from the budget, false restores the bill's own `moneyNum`. Nothing there holds a figure that was typed but not yet confirmed, and `TabSelectionHandler` calls this method with `isEstimate`, so an ordinary tap on a tab is enough to trigger it.

Take a bill whose `moneyNum` is "8". The user types "12.5", taps the estimate tab and taps back. Today the manual branch puts "8" in the field. With `moneyNum` null it sets null, so the field is blank. In both cases I want "12.5" back, with the caret at offset 4, after the last character.

The tempting shortcut is to write the typed text into `moneyNum` on the way out, since the manual branch already reads it. I reject that because the bill is the caller's object. Glancing at the other tab would then alter it, and someone who backs out of the dialog could leave with an amount they never confirmed. A draft held by the dialog keeps the unconfirmed figure apart from the bill, so I add a private `manualDraft` string and leave `moneyNum` alone.

The draft has to be taken at the right moment. The input probably serves both tabs, so reading it on every call with `z10` true would sooner or later store a derived amount as if it had been typed. I therefore keep a second private field, `manualEntryShown`, which becomes true once the manual branch has filled the input. The text is copied only when the call heads for the estimate and that flag is set, and the flag is cleared straight afterwards. A repeated call with true, for instance after another budget is chosen, finds the flag false and copies nothing.

Re-entry matters too. Selecting a tab from code probably notifies the tab handler, which would call `updateViews` again before the outer call finishes. Copying the draft as the very first step means the input still holds what the user typed, and an inner call with true then skips the copy. In the other direction, inner and outer calls with false both read the same draft. That is why I don't clear it after restoring it: the outer call would otherwise fall back to `moneyNum` and undo the inner one.

Null and the empty string need separate meanings. Null says the manual tab has not been left during this opening, so the existing `moneyNum` path runs just as it does now. An empty string says the user cleared the field and then left, and that should come back empty instead of turning into "8" again. Testing the draft against null is enough to tell them apart. The caret moves only on the draft path, so the first fill from the bill behaves as before.

The draft must not leak into the next opening. I reset both fields at the top of `show`, before the default bill is considered and before the job is launched. Resetting the string alone would not do: if the previous opening ended on the manual tab, a stale flag would make the first estimate call copy the old text. Doing this in `show` covers every way the earlier opening may have ended. I still have to check that no caller relies on calling `show` again while the dialog is already up, since that would drop the draft.

Tests should pin down the round trip with `moneyNum` "8" and typed "12.5", the same with `moneyNum` null, and a cleared field that stays cleared. They should also check that `moneyNum` is still "8" after the switches, that two estimate calls in a row never turn the derived amount into the draft, and that a fresh `show` followed by the manual tab gives the stored "8". The two comments describing `updateViews` need to mention the typed amount as well, because the javadoc's promise to restore `moneyNum` would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Amount-entry dialog for a Bill whose value is typed by hand or derived from a selected Budget.
  * show creates a default Bill if none was supplied and launches ListRefreshJob; the dialog only
  * becomes visible through showDialog or resetViews. bindValue copies budget fields onto the bill,
- * and updateViews switches tabs and fills the input. dismiss drops a bill that has no amount and
+ * and updateViews switches tabs and fills the input, keeping an amount typed by hand for as long as
+ * the dialog stays open. dismiss drops a bill that has no amount and
  * reports the outcome to onDismiss.
  */
 package app.dialog;
@@ -46,12 +47,25 @@
     public long lastTime;
     public long startTime;
     public Function1 onDismiss;
+    // Text the manual tab held when it was last left during this opening; null until it has been
+    // left once, "" when it was left empty.
+    private String manualDraft;
+    // True while the input holds the manual tab's text, so a derived amount is never mistaken for
+    // a typed one.
+    private boolean manualEntryShown;
 
     /**
-     * z10 true selects tab 0 and derives the amount from the budget; false selects tab 1 and
-     * restores the bill's own moneyNum for manual entry. billType is set to 18 or 20 to match.
+     * z10 true selects tab 0 and derives the amount from the budget; false selects tab 1 for
+     * manual entry and restores what was typed there earlier in this opening, or the bill's own
+     * moneyNum if that tab has not been left yet. billType is set to 18 or 20 to match.
      */
     public static final void updateViews(EditValueDialog editValueDialog, boolean z10) {
+        // Taken before anything else, because selecting a tab below can call back into this method
+        // and replace the text.
+        if (z10 && editValueDialog.manualEntryShown) {
+            editValueDialog.manualDraft = ((ImeEditText) editValueDialog.binding.input).getText().toString();
+            editValueDialog.manualEntryShown = false;
+        }
         Bill bill = editValueDialog.item;
         if (bill != null) {
             bill.billType = z10 ? 18 : 20;
@@ -93,8 +107,18 @@
             }
             return;
         }
-        Bill bill3 = editValueDialog.item;
-        imeEditText.setText(bill3 != null ? bill3.moneyNum : null);
+        // The draft is kept after it is restored, so a nested call for the same tab fills in the
+        // same text.
+        String draft = editValueDialog.manualDraft;
+        if (draft != null) {
+            imeEditText.setText(draft);
+            // The caret goes behind the amount so that typing can continue.
+            imeEditText.setSelection(imeEditText.length());
+        } else {
+            Bill bill3 = editValueDialog.item;
+            imeEditText.setText(bill3 != null ? bill3.moneyNum : null);
+        }
+        editValueDialog.manualEntryShown = true;
         imeEditText.setEnabled(true);
         imeEditText.post(new KeyboardToggleTask(imeEditText, true));
     }
@@ -141,6 +165,10 @@
 
     @Override
     public void show() {
+        // Every opening starts from the bill's own amount, so typed text left from an earlier one
+        // is forgotten.
+        this.manualDraft = null;
+        this.manualEntryShown = false;
         if (this.item == null) {
             // A default bill is built only when the caller supplied none; startTime and lastTime
             // feed into it.
